The filter row adapter only knows how to build and bind rows of its single default view type. A subclass that wants a second look, such as a header-style row or a compact tag row mixed into the same list, must override both view holder creation and the four-argument bind just to inflate a different layout. Otherwise both throw IllegalStateException, even when the new layout uses the same title, selected and submenu views. Callers should be able to supply a layout for an extra view type and have those rows created and bound like default rows. Existing behaviour for the default type and for unknown types must not change.

Today the class maps exactly one view type to one layout. The constructor stores `mDefaultLayoutResId`. `onCreateViewHolderObject` checks `DEFAULT_TYPE == viewType`, inflates that layout into a `FilterItemViewHolder`, and throws `IllegalStateException` for anything else. The four-argument `onBindViewHolder` makes the same `DEFAULT_TYPE == type` check before binding title, content description, the selected indicator and the submenu indicator, and throws for any other type.

The binding itself is generic, though. It works against whatever views `FilterItemViewHolder` finds by id and null-checks each of them. Nothing in it depends on which layout was inflated. So the only thing that truly separates a second row style from the default one is the layout resource, yet a subclass has to duplicate both the creation path and the bind path to supply it. That is the gap. The header comment even spells out the burden: a subclass returning another type must override both methods or they throw.

My plan is to keep a table from view type to layout resource. I'll use a `SparseIntArray`, which is the platform's natural int-to-int map and needs only one new import from the Android framework the file already depends on. The constructor seeds it with `DEFAULT_TYPE` mapped to `defaultLayoutResId`. A new public `registerViewTypeLayout(int viewType, int layoutResId)` adds further entries. `onCreateViewHolderObject` looks the type up with `indexOfKey`, inflates `valueAt(index)` when it is found, and otherwise throws exactly as before. The four-argument bind replaces its `DEFAULT_TYPE == type` test with a lookup through a new `isStandardViewType(int)`. With that in place, a subclass only has to override `getViewType` to return a registered type.

One alternative is to make the default-type layout itself mutable, or to let callers pass a layout into `onCreateViewHolderObject`. The first would break the meaning of the public final `mDefaultLayoutResId`. The second would change a signature that `FilterNavigationManager` and `FilterSortPopup` already call with `(parent, viewType)`. Another alternative is a protected bind helper that subclasses call from their own overrides. That still forces two overrides per type, which is the awkwardness I want to remove. A registry keeps every existing signature and lets the type-to-layout decision stay in data.

Registering `DEFAULT_TYPE` itself needs a decision. If I allowed it, the table and the public `mDefaultLayoutResId` field would disagree, and code reading the field would see a stale layout. So `registerViewTypeLayout` rejects `DEFAULT_TYPE` with an `IllegalArgumentException`, and the javadoc says the default layout is fixed at construction. I also reject a layout id of 0. Zero is never a valid resource id, and storing it would only postpone the failure to inflation time, where it is harder to trace back to the registration. Registering a non-default type twice simply replaces its layout, which matches `SparseIntArray.put`.

I make `isStandardViewType` public final. Creation and binding must agree on which types they handle. If a subclass could override the predicate, it could claim a type that has no layout in the table, and `onCreateViewHolderObject` would throw while bind would accept it. Creation reads the table directly. Keeping the predicate final means both paths always answer from the same data. It is public so a subclass that mixes registered and custom types can ask before deciding whether to delegate to super.

Both throwing branches stay byte-for-byte the same, including the message "Method needs to be overridden for non-default viewType: " plus the type. That text is now slightly loose, since registered non-default types no longer need an override. But the task is to leave existing exceptions and texts alone, and the message is still accurate for the only types that reach it, the unregistered ones. The holder-type check inside bind stays as it is. It still applies to registered types, because those holders are also created as `FilterItemViewHolder`.

Existing subclasses that override `onCreateViewHolderObject` and the four-argument bind for a custom type are unaffected as long as they do not register that type. Their overrides run first and call super only for `DEFAULT_TYPE`, which the table still resolves to the constructor's layout. If a subclass does register a type it also handles itself, its overrides still win for that type. Registration only changes what the base class does when it is reached.

Two examples. First, `FilterSortPopup` builds an adapter with `R.layout.f_filtersort_tag_item` and calls `getViewType(item)`, which returns `DEFAULT_TYPE`. Under the present lines, creation inflates `mDefaultLayoutResId`, which is the tag layout. Under the new lines, `indexOfKey(DEFAULT_TYPE)` finds the entry seeded in the constructor and inflates the same tag layout. Binding then runs the same body, because `isStandardViewType(DEFAULT_TYPE)` is true.

Second, take a subclass whose `getViewType` returns some type T for header items, with a layout L registered for T. Today `onCreateViewHolderObject(parent, T)` throws `IllegalStateException` with "Method needs to be overridden for non-default viewType: " followed by T. After the change it inflates L into a `FilterItemViewHolder`, and bind sets the title and indicators exactly as for a default row. Without the registration, the same call still throws that same exception.

Comments need mending in three places. The header comment says only `DEFAULT_TYPE` is handled, so it must now describe registered types as handled too, and keep the override requirement for unregistered ones. The new field gets a comment saying it always holds the default entry. `getViewType` gets a short javadoc explaining the two ways to use a non-default type. The comment on the three-argument bind, about customising through `getViewType` and the four-argument overload, remains true.

Tests should pin down several things. A fresh adapter's `isStandardViewType` is true for `DEFAULT_TYPE` and false for any other id. After registering T, creation for T yields a `FilterItemViewHolder` inflated from the registered layout, and bind sets the title and selection visibility. Registering `DEFAULT_TYPE` or a 0 layout throws `IllegalArgumentException`. Creating or binding an unregistered type still throws `IllegalStateException` with the unchanged message. Registering T twice uses the second layout.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds filter rows for a RecyclerView without itself extending RecyclerView.Adapter;
- * the caller supplies the item and the collection of selected items. Only DEFAULT_TYPE is handled,
- * so a subclass that returns another type from getViewType must also override
- * onCreateViewHolderObject and the four-argument onBindViewHolder, or both throw
- * IllegalStateException.
+ * the caller supplies the item and the collection of selected items. DEFAULT_TYPE and every view
+ * type registered through registerViewTypeLayout are handled as standard filter rows, so a subclass
+ * that returns such a type from getViewType needs no other override. A subclass that returns an
+ * unregistered type must also override onCreateViewHolderObject and the four-argument
+ * onBindViewHolder, or both throw IllegalStateException.
  */
 package amazon.fluid.widget;
 
 import amazon.fluid.R;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +31,53 @@
      */
     public final int mDefaultLayoutResId;
 
+    /**
+     * Row layouts keyed by view type, always holding DEFAULT_TYPE mapped to mDefaultLayoutResId.
+     * Every layout here is inflated into a FilterItemViewHolder and bound as a standard filter row.
+     */
+    private final SparseIntArray mLayoutResIds = new SparseIntArray();
+
     public FilterItemAdapter(int defaultLayoutResId) {
         mDefaultLayoutResId = defaultLayoutResId;
+        mLayoutResIds.put(DEFAULT_TYPE, defaultLayoutResId);
     }
 
     public FilterItemAdapter() {
         this(R.layout.f_filtersort_list_item);
     }
 
+    /**
+     * Registers the row layout for an additional view type. Rows of that type are then created as
+     * FilterItemViewHolder and bound exactly like DEFAULT_TYPE rows, so a subclass only has to
+     * return the type from getViewType. The layout may leave out any of the title, selected and
+     * submenu views. Registering a type again replaces its layout.
+     *
+     * @throws IllegalArgumentException if viewType is DEFAULT_TYPE, whose layout is fixed at
+     *         construction, or if layoutResId is 0
+     */
+    public void registerViewTypeLayout(int viewType, int layoutResId) {
+        if (DEFAULT_TYPE == viewType) {
+            throw new IllegalArgumentException("Layout for DEFAULT_TYPE is set through the constructor");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Invalid layout resource id for viewType: " + viewType);
+        }
+        mLayoutResIds.put(viewType, layoutResId);
+    }
+
+    /**
+     * @return whether rows of viewType are created and bound by this class without an override,
+     *         that is whether viewType is DEFAULT_TYPE or has a registered layout
+     */
+    public final boolean isStandardViewType(int viewType) {
+        return mLayoutResIds.indexOfKey(viewType) >= 0;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolderObject(ViewGroup parent, int viewType) {
-        if (DEFAULT_TYPE == viewType) {
+        final int index = mLayoutResIds.indexOfKey(viewType);
+        if (index >= 0) {
             // Inflated with no parent, so the row is not attached here.
-            View v = View.inflate(parent.getContext(), mDefaultLayoutResId, null);
+            View v = View.inflate(parent.getContext(), mLayoutResIds.valueAt(index), null);
             FilterItemViewHolder vh = new FilterItemViewHolder(v);
             return vh;
         } else {
@@ -58,7 +95,7 @@
     }
 
     public void onBindViewHolder(FI filterItem, RecyclerView.ViewHolder holder, Collection<FilterItem> selectedFilterItems, int type) {
-        if (DEFAULT_TYPE == type) {
+        if (isStandardViewType(type)) {
             if (!(holder instanceof FilterItemViewHolder)) {
                 throw new IllegalStateException("View holder was not of expected type: " + holder +
                         ", expected: " + FilterItemViewHolder.class);
@@ -91,6 +128,11 @@
 
     }
 
+    /**
+     * Returns the view type for item. Override to return a type registered through
+     * registerViewTypeLayout, or a custom type handled by overrides of onCreateViewHolderObject
+     * and the four-argument onBindViewHolder.
+     */
     public int getViewType(FI item) {
         return DEFAULT_TYPE;
     }
